When a DatabaseQuery fails or comes back empty, nothing says which of its ten operations ran. If the argument has the wrong type, the ClassCastException does not mention the kind or which operation expected that type. A lookup that finds no row returns null and a LIKE search that matches nothing returns an empty list, and neither leaves a trace. Each call should report its kind, the operation it ran and a short outcome. A failing call should be reported before its exception propagates. Results and exception types must stay as they are, and the bound value must not appear in logs.

Today invoke is a bare switch over kind. Each branch casts p1 inline, calls one of the find methods, mergeWithValue or sliceValue, and returns the result directly. No branch reports anything about what happened. The class is handed to Kotlin code as a raw Function1, so the compiler cannot check the argument's type. That makes a mismatch between kind and argument type the most likely failure. Today it surfaces only as a plain ClassCastException from an inline cast such as (Database) p1.

That exception names the two classes involved but not the kind or which operation was meant to run. Kinds 0 to 7 all want a Database, so a wrongly built instance with kind 12 shows up as a failed IndexRange cast. Nothing connects it back to the number that chose the default branch.

The quiet outcomes are the other gap. The Budget, TaskSummary and single-label lookups return null when step finds no row. The three list lookups return an empty ArrayList when the LIKE pattern matches nothing. Both are legitimate answers, but they look the same as a pattern with a stray % or _ that matched far more or far less than intended. There is no way to see, short of a debugger, how many rows a given kind produced.

I want invoke to be the single place where diagnostics live. Every operation passes through it, and it alone knows both kind and the argument. Scattering log calls into the eight query methods would repeat the same lines eight times, on top of the mapping they already duplicate. Those methods would also each have to be told their own kind. Reporting from invoke covers kinds 8 and above as well, which never touch the database.

For the cast, I introduce a small generic helper that takes p1, the expected Class and the operation name. It returns p1 unchanged when it is null, as the present cast does. The comment in case 0 says a null p1 passes the cast and fails later in db.prepare, and that has to stay true. For a non-null p1 of the wrong type, the helper throws ClassCastException. I keep that exception type deliberately, because callers may catch it. Its message names the kind, the operation, the expected type's name and the class that actually arrived. After the instance check it returns type.cast(p1), so the value reaching each find method is exactly what the old cast produced.

For the operation name, a static switch mirrors the dispatch in invoke. Kinds 0 to 8 map to the method names, and everything else maps to sliceValue, just as the default branch does. I prefer an explicit mapping over deriving names by reflection. It is cheap, it cannot drift silently while the two switches sit side by side, and it reads the same as the dispatch.

The outcome goes to java.util.logging. The file has no logger today and uses only Kotlin's Function1 and java.util, so the standard library is the one choice that adds no dependency. The logger is named after the class, so the records can be filtered and their level raised or lowered through normal logging configuration.

A successful call logs one FINE record with kind, operation and a summary of the result. The summary is "null" for a missing row and "list of N row(s)" for the list kinds. For anything else it is "one" followed by the simple class name. This deliberately never prints the bound value or row contents. value is a task id, language code or free label text, and label text can be user content. Logging lengths and types is enough to answer "did kind 5 find anything?" without leaking data into logs.

Failures are logged inside a catch of RuntimeException around the switch, at WARNING with the kind and operation, and then the same exception is rethrown. Catching only RuntimeException is enough, because every failure path I can point to is unchecked. That includes a failed getColumnIndexOrThrow, a bad cast, or a NullPointerException from a null p1 or from isBlank in mergeWithValue. Errors pass through unlogged, which I am fine with. The finally blocks in the query methods still close their cursors before the exception reaches invoke, so logging there adds no risk of leaking a statement.

The restructure needs care with definite assignment. I hold the result in a final local assigned in every case of the switch, with a break after each. The default branch guarantees the local is assigned after the switch. The catch block always ends in throw, so Java treats the local as assigned after the try as well. The FINE log and the return sit after the try, so a failure never produces a success record. Both log calls are wrapped in isLoggable, so the string concatenation costs nothing when the levels are off.

Take kind 3 with a String "abc" passed by mistake. Today the JVM throws a ClassCastException about String and Database with no other context. With the new lines, the thrown ClassCastException reads "DatabaseQuery kind 3 (findLabelsByTaskId) expects " followed by the Database class name, then " but got java.lang.String". A WARNING record carrying that exception appears first. Now take kind 0 with a value that matches no row. Today it returns null silently. Afterwards it still returns null, and at FINE the log shows "DatabaseQuery kind 0 (findBudget) returned null". Kind 5 with a pattern matching two labels returns the same two-element list and logs "returned list of 2 row(s)".

Nothing a caller gets changes. The return values are the same objects, the exception types are unchanged, and null still slips past the cast. The constructors are untouched, so the Kotlin job that builds these instances keeps compiling as it is. The inline comment in case 0 needs rewording to say the exception now names the kind and the type that arrived. The file header gains a sentence saying each call is reported to a class-named logger. That keeps the header an accurate summary of the file's behaviour.

A test should pin down four things. First, a mismatched argument for a database kind and for the default kind yields a ClassCastException whose message contains the kind and the actual class name. Second, a null argument for kind 8 still surfaces as the same NullPointerException it does today. Third, with a handler attached at FINE, a missing row logs "returned null" and a list kind logs the row count. Fourth, and most important, no record ever contains the configured value string.

@@ -5,6 +5,8 @@
  * or LabelConfig objects; the cursor is closed in a finally block. Kind 8 combines value with a
  * String argument, and every other kind slices value with an IndexRange argument. Both fields are
  * final, so an instance runs the same branch with the same value on every call.
+ * Every call is reported to a java.util.logging logger named after this class: one FINE record
+ * with the kind, operation and a summary of the outcome, or a WARNING record when the branch throws.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the raw Function1 so an instance can be handed to Kotlin code as a one-argument
@@ -19,6 +23,12 @@
  * expects.
  */
 public final class DatabaseQuery implements Function1 {
+
+    /**
+     * Receives the per-call diagnostics from invoke. Records name the kind and operation and
+     * summarise the result, but never include value or row contents.
+     */
+    private static final Logger LOG = Logger.getLogger(DatabaseQuery.class.getName());
 
     /**
      * Fixed at construction and read only by the switch in invoke: 0 to 8 each select a named
@@ -36,34 +46,59 @@
         // Dispatches on kind and casts p1 to the type the chosen branch needs. For example, kind 3
         // with a Database returns a List of LabelConfig, while kind 12 casts p1 to IndexRange and
         // returns a slice of value.
-        switch(kind) {
-        case 0:
-            // A p1 that is not a Database throws ClassCastException here; a null p1 gets through
-            // the cast and fails later when db.prepare is called.
-            return findBudget((Database) p1);
-        case 1:
-            return findFirstBudget((Database) p1);
-        case 2:
-            return findTaskSummary((Database) p1);
-        case 3:
-            return findLabelsByTaskId((Database) p1);
-        case 4:
-            return findLabelByLang((Database) p1);
-        case 5:
-            return findLabelsByText((Database) p1);
-        case 6:
-            return findSingleLabelByLang((Database) p1);
-        case 7:
-            return findAllLabelsByText((Database) p1);
-        case 8:
-            // Only kind 8 expects a String argument, and it returns a String rather than a query
-            // result.
-            return mergeWithValue((String) p1);
-        default:
-            // Handles every kind not listed above, so an unexpected kind lands here and needs p1
-            // to be an IndexRange.
-            return sliceValue((IndexRange) p1);
-        }
+        final String operation=operationName(kind);
+        final Object result;
+        try {
+            switch(kind) {
+            case 0:
+                // A p1 that is not a Database throws ClassCastException naming the kind and the
+                // type that arrived; a null p1 gets through the cast and fails later when
+                // db.prepare is called.
+                result = findBudget(castArgument(p1, Database.class, operation));
+                break;
+            case 1:
+                result = findFirstBudget(castArgument(p1, Database.class, operation));
+                break;
+            case 2:
+                result = findTaskSummary(castArgument(p1, Database.class, operation));
+                break;
+            case 3:
+                result = findLabelsByTaskId(castArgument(p1, Database.class, operation));
+                break;
+            case 4:
+                result = findLabelByLang(castArgument(p1, Database.class, operation));
+                break;
+            case 5:
+                result = findLabelsByText(castArgument(p1, Database.class, operation));
+                break;
+            case 6:
+                result = findSingleLabelByLang(castArgument(p1, Database.class, operation));
+                break;
+            case 7:
+                result = findAllLabelsByText(castArgument(p1, Database.class, operation));
+                break;
+            case 8:
+                // Only kind 8 expects a String argument, and it returns a String rather than a query
+                // result.
+                result = mergeWithValue(castArgument(p1, String.class, operation));
+                break;
+            default:
+                // Handles every kind not listed above, so an unexpected kind lands here and needs p1
+                // to be an IndexRange.
+                result = sliceValue(castArgument(p1, IndexRange.class, operation));
+                break;
+            }
+        } catch (RuntimeException e) {
+            // Reported before the same exception propagates, so the caller still sees it unchanged.
+            if(LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "DatabaseQuery kind " + kind + " (" + operation + ") failed", e);
+            }
+            throw e;
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DatabaseQuery kind " + kind + " (" + operation + ") returned " + describeResult(result));
+        }
+        return result;
     }
 
     public DatabaseQuery ( String p_value, AdsCacheHandle p_mediatorRegistry,
@@ -468,4 +503,53 @@
         return (CharSeqKt. substring(  value, it)) ;
     }
 
+    // Casts p1 for the branch that kind selects. Null passes through as a plain cast would; any
+    // other mismatch throws ClassCastException whose message names the kind, the operation, the
+    // expected type and the type that arrived.
+    private <T> T castArgument ( Object p1, Class<T> type, String operation ) {
+        if(p1 != null && !type.isInstance(p1)) {
+            throw new ClassCastException("DatabaseQuery kind " + kind + " (" + operation + ") expects "
+                    + type.getName() + " but got " + p1.getClass().getName());
+        }
+        return type.cast(p1);
+    }
+
+    // Mirrors the dispatch in invoke: 0 to 8 name their branch and every other kind is sliceValue.
+    private static String operationName ( int kind ) {
+        switch(kind) {
+        case 0:
+            return "findBudget";
+        case 1:
+            return "findFirstBudget";
+        case 2:
+            return "findTaskSummary";
+        case 3:
+            return "findLabelsByTaskId";
+        case 4:
+            return "findLabelByLang";
+        case 5:
+            return "findLabelsByText";
+        case 6:
+            return "findSingleLabelByLang";
+        case 7:
+            return "findAllLabelsByText";
+        case 8:
+            return "mergeWithValue";
+        default:
+            return "sliceValue";
+        }
+    }
+
+    // Summarises a result without printing row contents or the bound value: a missing row shows
+    // as null, a list as its size, anything else as its type.
+    private static String describeResult ( Object result ) {
+        if(result == null) {
+            return "null";
+        }
+        if(result instanceof List) {
+            return "list of " + ((List) result).size() + " row(s)";
+        }
+        return "one " + result.getClass().getSimpleName();
+    }
+
 }
